The device id trusts any ANDROID_ID that is not empty. Some devices report a value that a whole run of devices share, and broken builds can report a single character repeated. Every such device then sends the same device id, so their reports and trace ids merge as if they came from one device. Values like these should count as missing. Those devices should fall back to the random per-install id kept in the store, as they do today when ANDROID_ID is empty. The check should ignore letter case. Good ANDROID_ID values must keep giving exactly the same id as now.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` and uses it whenever `TextUtils.isEmpty(id)` is false. Only an empty or null value sends it to the stored id under "ks_open_sdk_store"/"device_id". If that is empty too, it makes a new 16-character id from a UUID. Emptiness is the only test the code applies. Any non-empty string is taken as a real per-device id, cached in the static `deviceId`, and returned for the rest of the process.

That is too trusting. One ANDROID_ID value, "9774d56d682e549c", is known to have been reported by a large batch of early devices. A value made of one repeated character, such as "ffffffffffffffff", is plainly not unique either. The reporting code puts this id in the "device_id" field of every bundle, and `TraceIdManager` builds trace ids as the device id plus "_" plus the current time. So every device with a shared value looks like the same device on the server, and two such devices can produce the same trace id in the same millisecond. The fallback already exists; it just never triggers for these values.

I want one predicate that decides whether an id can tell devices apart, and I want it used in both places that currently call `TextUtils.isEmpty`. It rejects an empty or null id. It rejects any id whose lower-cased form is in a small set of known shared ANDROID_ID values, and I lower-case with `Locale.ROOT` so the device language cannot affect the comparison. It also rejects any id in which every character equals the first one, which by that rule includes a one-character id. The set holds just the one well-known value for now, but keeping it as a named set means another shared value can be added in one place without touching the logic.

I considered a stricter format check, such as requiring exactly 16 hex digits. I am dropping it. ANDROID_ID has no guaranteed format across vendors and versions. A format rule would silently move devices with an unusual but perfectly unique id onto the random id, and the task says good ids must not change. The repeated-character test and the explicit list reject only values that certainly cannot identify one device.

Using the same predicate for the stored id also matters a little. Today a stored value is accepted if it is non-empty, and the code writes only UUID-derived hex there. Those ids pass the new check in all but the practically impossible case where all sixteen digits are the same. If a stored value is ever unusable, the code generates a fresh id and overwrites the stored one. That matches how an empty store is handled now. The stored format stays the same: same store name, same key, same 16-character value.

Two inputs show the effect. ANDROID_ID "a1b2c3d4e5f60718" gives "a1b2c3d4e5f60718" before and after, since it is not empty, not in the set, and not a single character repeated. ANDROID_ID "9774d56d682e549c" is returned unchanged today. Under the new rules it is rejected, so the result becomes the stored id, or a newly generated and stored one such as "3f2a9c0e5b7d41a8", which later runs read back. "9774D56D682E549C" is rejected too because the lookup is lower-cased. "ffffffffffffffff" is rejected by the repeated-character test and falls back the same way.

The change callers notice is intended and limited: devices reporting a shared ANDROID_ID get a different device id from now on. After that it stays stable across runs through the store. Because the cache is per process, the switch happens on the next start after the update and then holds. The null-context behaviour is unchanged. A null context still returns "" and leaves the cache empty, because the new check lives only inside the branch that already requires a context. The other getters, the version strings and `getMd5Digest` are not touched.

Several comments become false and need updating. The file header says the random id is used "when ANDROID_ID is empty", and the method javadoc reads "ANDROID_ID, or else a random id". Both should say that an ANDROID_ID which cannot tell devices apart counts as missing. I also add a short comment at the check explaining why a shared value is treated like an empty one, so nobody later "simplifies" it back to `isEmpty`. The new imports are all standard library, for the set and the locale: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

I keep the helper package-private rather than private so a test in the same package can call it directly without mocking `Settings.Secure`. It stays out of the public surface, since no caller outside the package needs it.

A test should pin the predicate down with a null id, an empty id, the shared value in lower and upper case, a repeated-character id, a one-character id, and an ordinary mixed id. It should also check the fallback end to end. With ANDROID_ID set to the shared value, `getDeviceId` should return the id found in "ks_open_sdk_store", and should store a new 16-character id when the store is empty. With a normal ANDROID_ID, the result must still equal that ANDROID_ID exactly. The existing payload test, which compares `getDeviceId(app)` with the reported "device_id", keeps holding because both sides go through the same call.

@@ -1,6 +1,7 @@
 /*
  * Supplies device ids, version strings and an MD5 helper. The device id is worked out once, cached
- * in a static field and, when ANDROID_ID is empty, backed by a random id stored in
+ * in a static field and, when ANDROID_ID is empty or cannot tell devices apart (a value many
+ * devices share, or one character repeated), backed by a random id stored in
  * SharedPreferences so it stays the same across runs. The other ids and the all-in host version
  * are read from the host settings on each call, so they are "" before init or when not given.
  */
@@ -14,6 +15,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,19 +30,31 @@
     /** This SDK's version. */
     public static final String SDK_VERSION = "1.0.0";
     /**
+     * ANDROID_ID values, in lower case, that many devices report alike and so identify no single
+     * device. An id on this list is treated as if it were missing.
+     */
+    private static final Set<String> SHARED_ANDROID_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("9774d56d682e549c")));
+    /**
      * Null until the first call with a context; afterwards fixed for the life of the process.
      */
     private static String deviceId;
 
-    /** ANDROID_ID, or else a random id kept in the store so it stays the same. */
+    /**
+     * ANDROID_ID when it can tell this device apart, or else a random id kept in the store so it
+     * stays the same. An ANDROID_ID that is empty, one of the shared values or a single character
+     * repeated is not used.
+     */
     public static synchronized String getDeviceId(Context context) {
         // A call with a null context before the cache is filled gives "" and caches nothing, so a
         // later call with a context still works the id out.
         if (deviceId == null && context != null) {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(id)) {
+            // A shared ANDROID_ID would merge the reports of many devices under one id, so it is
+            // handled exactly like a missing one.
+            if (!isUsableId(id)) {
                 id = SpUtils.getString(context, "ks_open_sdk_store", "device_id", "");
-                if (TextUtils.isEmpty(id)) {
+                if (!isUsableId(id)) {
                     // A UUID without its dashes is 32 hex characters; the first 16 are kept, for
                     // example "3f2a9c0e5b7d41a8". It is stored before use, so later runs read it
                     // back instead of making a new one.
@@ -47,6 +65,28 @@
             deviceId = id;
         }
         return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * Whether an id can tell one device apart: it must not be empty, must not be one of the
+     * shared ANDROID_ID values in any letter case and must not be a single character repeated,
+     * such as "ffffffffffffffff".
+     */
+    static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (SHARED_ANDROID_IDS.contains(id.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return true;
+            }
+        }
+        // Every character equals the first, which includes a one-character id.
+        return false;
     }
 
     public static String getOAID() {
